The task selection screen tracks one choice in two separate values, the tapped task and a dialog flag. Confirming only works if they are set together, and otherwise crashes. Make the open dialog and the chosen task impossible to disagree, keeping the normal pick, confirm and dismiss flow.

SelectTaskContent remembers a boolean, showDialog, and a nullable Task, showTaskInfo. A row tap sets both, dismissing resets both, but confirming resets only the boolean and leaves the task behind. The two values really express one fact: a task is chosen and awaits confirmation. Because they are independent, the combination of an open dialog and no task is representable, and onConfirm guards against it only with showTaskInfo!! and a comment explaining that the row click sets things in the right order.

I drop the boolean and let the nullable task carry the whole state, so the dialog is shown exactly when showTaskInfo is not null. Folding both into a small state class would also work, but it would still hold a redundant flag. SelectTaskDialog keeps its parameters, since it lives elsewhere and other callers may use it; it simply receives showTaskInfo != null as showDialog. In onConfirm I take the task through a safe let, because a delegated property cannot be smart-cast, and the assertion disappears.

Take a task named Read. Today a tap gives showDialog true and showTaskInfo Read; confirming sends OnTaskSave with Read, finishes the activity and leaves Read stored with the flag false. With the single value, the tap stores Read, which opens the dialog, and confirming clears it, sends the same OnTaskSave and then finishes. Dismissing gives the dialog false and null in both cases, so passing a null task alongside a closed dialog after a confirm is nothing new to it.

One corner does differ: if confirm fires twice before the dialog goes away, the present code saves and finishes twice, whereas the second call now finds null and does nothing. I consider that harmless and in keeping with one choice, one save. A UI test should pin down that tapping a row opens the dialog for that task, that dismissing closes it without any action, and that confirming sends one OnTaskSave with the tapped task before onFinishActivity runs. The comments describing the flag and the ordering rule have to change as well.

@@ -100,8 +100,8 @@
 }
 
 /**
- * Keeps the selection UI state locally with remember: showTaskInfo is the tapped task and
- * showDialog decides whether the dialog is shown.
+ * Keeps the selection UI state locally with remember: showTaskInfo is the tapped task, and the
+ * dialog is shown for as long as it is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,12 +119,8 @@
     // the repository flow emits, the list is empty and no rows are drawn.
     val tasks by state.tasksListFlow.collectAsStateWithLifecycle(emptyList())
 
-    var showDialog by remember {
-        mutableStateOf(false)
-    }
-
-    // Set by a row click before showDialog becomes true, so it is non-null whenever the dialog can
-    // be confirmed; the non-null assertion in onConfirm depends on this order.
+    // Set by a row click and cleared on dismiss or confirm; null means that no task is chosen and
+    // the dialog is closed.
     var showTaskInfo by remember {
         mutableStateOf<Task?>(null)
     }
@@ -132,16 +128,17 @@
     // The confirm action is sent before onFinishActivity, so the view model receives the chosen
     // task and context while the activity is still alive.
     SelectTaskDialog(
-        showDialog = showDialog,
+        showDialog = showTaskInfo != null,
         task = showTaskInfo,
         onDismiss = {
-            showDialog = false
             showTaskInfo = null
         },
         onConfirm = {
-            showDialog = false
-            onAction(OnTaskSave(showTaskInfo!!, context))
-            onFinishActivity()
+            showTaskInfo?.let { task ->
+                showTaskInfo = null
+                onAction(OnTaskSave(task, context))
+                onFinishActivity()
+            }
         }
     )
 
@@ -171,7 +168,6 @@
                         task = task,
                         onClick = {
                             showTaskInfo = task
-                            showDialog = true
                         }
                     )
                 }
